In the logistics tracking list, only mobile numbers inside an entry's text can be tapped to open the dialer. Landline numbers, such as a delivery station's desk phone, are looked up for each row but then thrown away, so they show as plain text. A mobile number that appears twice in one entry is also only tappable at its first appearance. Landlines should be tappable like mobiles, and every appearance of a number should work. Digits that merely belong to a longer number, such as a waybill number, must not become landline links, and existing mobile links must stay.

The row binding already asks AppUtils for two lists: checkCellphone for mobiles and checkTelephone for landlines. The first ends up as links. The second goes into the telList field, and the very next step, setTextContent, starts by assigning a fresh empty list to that same field. The landline result is therefore gone before anything reads it, and the loop that builds the spans only walks phoneList. The lookup is paid for on every bind and the user gets nothing from it.

The second gap sits in the same loop. For each mobile it calls indexOf on the whole text, which always returns the first occurrence. If a number is listed twice, both rounds compute the same start and put two spans on the same characters, while the later occurrence stays plain. The comment above that line says as much, so this is a known limit and not a misreading of mine.

The third obstacle is the fixed length. The span end is the start plus 11, which fits a mobile but not a landline. A number like 010-12345678 has 12 characters, so reusing the loop as it stands would leave its last digit unlinked. A shorter landline near the end of the text would push the span end past the text, and setSpan throws on that. The end has to follow from the number itself.

I want to separate finding the places from decorating them. A small helper fills a list of start and end pairs, first for the mobiles and then for the landlines, and setTextContent runs its existing span code once per pair. The ClickableSpan body can stay as it is, because it only needs a final local called phone, and that can be cut out of the text with the pair. Landline links then share the colour and tap behaviour of mobile links without a second copy of the span.

The obvious cheaper route is a second loop over telList next to the first. I decide against it because it duplicates the anonymous span, keeps the first-occurrence flaw in two places, and has no answer for two numbers claiming the same characters. Writing a new combined pattern in the adapter is also tempting, but what counts as a phone number is the business of AppUtils, and a rival definition here would drift away from it.

Overlap needs a rule. I do not rely on the two lookups being disjoint; a landline match could well sit inside a mobile or straddle one. Mobiles work today, so they must win. Collecting them first and letting a landline in only where no earlier pair covers any of its characters gives exactly that. The test is the usual one for half-open ranges: two pairs collide when each starts before the other ends, so numbers that merely touch do not block each other.

Landlines can also collide among themselves. Take the text 12345678或010-12345678 and suppose the lookup returns both numbers. If the short one is placed first and linked at every occurrence, it claims 0 to 8 and also 13 to 21, the tail of the full number, which then finds its range taken. Tapping the second number would dial without the area code. Going through the numbers longest first avoids this: 010-12345678 takes 9 to 21, the short one takes 0 to 8, and its second hit is refused.

Tracking texts tend to carry waybill numbers, and those are long runs of digits. A landline match cut from the middle of one would be a link to nowhere. For landlines I therefore also require that the character before and the character after the match are not digits. I do not apply this to mobiles, because a mobile written with a country code directly in front, such as 8613812345678, may be linked today, and tightening that would take a working link away.

One concrete row shows the main effect. For 快递员电话13812345678，站点010-12345678 the mobile starts at index 5 and the landline at 19. Under the present code only 5 to 16 becomes a link. Assuming checkTelephone returns the landline whole, the new code yields 5 to 16 and 19 to 31, and the substring for the second pair is 010-12345678, which is what goes to the dialer. The hyphen is harmless, since a tel address allows visual separators.

A second row shows the repeat. In 请拨13812345678或13812345678 the number stands at 2 and at 14. Today the link covers 2 to 13 and the second copy is dead text. With the new search, which continues from the end of each hit, both 2 to 13 and 14 to 25 are linked. If the lookup lists the number twice, the second round finds both places already taken and adds nothing, so the doubled spans disappear as well.

With the lists handed over as arguments, the scratch fields lose their purpose. The two number lists, the two index lists and the content string become locals or go away altogether. That matters beyond tidiness: the shared telList is precisely how the landline result got overwritten unnoticed. The comment describing the per-bind fields goes with them, and the opening comment of the file has to say landlines too and stop mentioning shared fields.

For callers nothing moves. OrderDetailActivity builds the adapter with a context, a row layout and a list of entries, and that constructor keeps its signature. setTextContent is private, so its two extra parameters concern only convert. What a user of that screen notices is more tappable numbers, in the same accent colour as the existing ones.

One thing still has to be checked. Until now nobody reads the contents of the checkTelephone result here, so its contract has never mattered. It probably returns an empty list when nothing matches, as checkCellphone must, given that its size is read without a check. It is also worth looking at how loose its pattern is: if it accepts bare eight-digit strings, a compact date standing alone in the text would turn into a link, and the place to tighten that is the pattern itself.

Tests should pin the pairs, since everything else follows from them. I would cover a mobile plus a landline, a repeated mobile, a landline inside a longer digit run, a short landline next to the full form that contains it, and a landline overlapping a mobile, where only the mobile may remain. Matches at index 0 and at the very end of the text deserve a case each, because the neighbour check must not read outside the string there. A text without any number should still display unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds logistics tracking entries to list rows. Each row gets date, status and time text, and any
- * cellphone numbers found in the entry's text become tappable links that open the dialer. convert
- * pulls the numbers out with AppUtils into shared fields, and setTextContent then reads those
- * fields, so they hold the current row's data only during one bind call. Adapter position 0 gets
+ * cellphone or landline numbers found in the entry's text become tappable links that open the
+ * dialer. convert pulls the numbers out with AppUtils and hands them to setTextContent, which
+ * links them wherever they occur in the text. Adapter position 0 gets
  * the accent colours and a transparent connector line, and every other row is drawn in the muted
  * colour. Tapping a link calls callPhone, which fires a dial intent and shows a toast if starting
  * it throws.
@@ -32,20 +32,13 @@
 import com.belvitia.lelstudent.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsInfoAdapter extends BaseQuickAdapter<LogisticsOuts, BaseViewHolder> {
     private GradientDrawable gradientDrawable;
-    /**
-     * Per-bind scratch lists, overwritten by each convert call, so they are valid only while that
-     * row is being bound.
-     */
-    private List<String> phoneList;
-    private String contentStr = "";
     private Context context;
-    private List<String> telList;
-    private List<Integer> phoneIndexList;
-    private List<Integer> telIndexList;
 
     public LogisticsInfoAdapter(Context context, int layoutResId, List<LogisticsOuts> data) {
         super(layoutResId, data);
@@ -63,15 +56,11 @@
         // Null or empty text clears the view, so a recycled row does not keep the previous entry's
         // links.
         if (!TextUtils.isEmpty(item.getContext())) {
-            phoneList = new ArrayList<>();
-            telList = new ArrayList<>();
-            contentStr = item.getContext();
-            // setTextContent iterates over this result; the empty list assigned above is replaced
-            // here.
-            phoneList = AppUtils.checkCellphone(contentStr);//手机
-            telList = AppUtils.checkTelephone(contentStr);//座机
-
-            setTextContent(tvContent, contentStr);
+            String contentStr = item.getContext();
+            List<String> phoneList = AppUtils.checkCellphone(contentStr);//手机
+            List<String> telList = AppUtils.checkTelephone(contentStr);//座机
+
+            setTextContent(tvContent, contentStr, phoneList, telList);
         } else {
             tvContent.setText("");
         }
@@ -103,20 +92,20 @@
     /**
      * 给逻辑信息添加跳转事件
      */
-    private void setTextContent(TextView v, final String cell_content) {
-        // Only phoneList drives the spans; phoneIndexList records where each number starts.
-        phoneIndexList = new ArrayList<>();
-        telList = new ArrayList<>();
+    private void setTextContent(TextView v, final String cell_content, List<String> phoneList,
+                                List<String> telList) {
         SpannableStringBuilder spanBuilderCellContent = new SpannableStringBuilder(
                 cell_content);
 
-        for (int i = 0; i < phoneList.size(); i++) {
-            // indexOf finds the first occurrence, so a number that appears twice gets its span at
-            // the same place twice and the later occurrences stay plain.
-            phoneIndexList.add(cell_content.indexOf(phoneList.get(i)));
-            final String phone = phoneList.get(i);
-            // The span starts at the number's first index and runs for 11 characters; e.g. a
-            // number found at index 5 covers characters 5 through 15, with the end exclusive.
+        // Cellphones are placed first and keep their links; a landline only takes free text.
+        List<int[]> ranges = new ArrayList<>();
+        addNumberRanges(ranges, cell_content, phoneList, false);
+        addNumberRanges(ranges, cell_content, telList, true);
+
+        for (int[] range : ranges) {
+            final String phone = cell_content.substring(range[0], range[1]);
+            // The span covers exactly the characters of the number, with the end exclusive; e.g. a
+            // 12-character landline found at index 5 covers characters 5 through 16.
             spanBuilderCellContent.setSpan(new ClickableSpan() {
 
                         @Override
@@ -134,8 +123,7 @@
 
                             ds.setUnderlineText(false);
                         }
-                    }, cell_content.indexOf(phoneList.get(i)),
-                    cell_content.indexOf(phoneList.get(i)) + 11,
+                    }, range[0], range[1],
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -149,6 +137,55 @@
 
     }
 
+
+    /**
+     * Adds a {start, end} pair, end exclusive, for every place where one of the numbers occurs,
+     * skipping text that an earlier pair already covers. With standAloneOnly, a match inside a
+     * longer run of digits, such as a waybill number, is skipped too.
+     */
+    private static void addNumberRanges(List<int[]> ranges, String text, List<String> numbers,
+                                        boolean standAloneOnly) {
+        // Longest first, so a short number does not claim part of a longer one that contains it.
+        List<String> sorted = new ArrayList<>(numbers);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        for (String number : sorted) {
+            int start = text.indexOf(number);
+            while (start >= 0) {
+                int end = start + number.length();
+                if (isFree(ranges, start, end)
+                        && (!standAloneOnly || isStandAlone(text, start, end))) {
+                    ranges.add(new int[]{start, end});
+                }
+                start = text.indexOf(number, end);
+            }
+        }
+    }
+
+    /**
+     * True if no collected pair shares a character with start..end; touching pairs are fine.
+     */
+    private static boolean isFree(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the characters next to start..end, where there are any, are not digits.
+     */
+    private static boolean isStandAlone(String text, int start, int end) {
+        return (start == 0 || !Character.isDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isDigit(text.charAt(end)));
+    }
 
     /**
      * @param phone 跳拨号界面
